The lawyer service dialog is meant to span the full screen width, but it only matches the width the screen had when the dialog was opened. If the screen turns while the dialog stays up, the dialog keeps its old width and is too narrow or too wide. It should fill the available width for as long as it is open, with its height behaving as it does today.

showDialog shows the dialog, installs the layout, then asks the default display for its width and writes that number into the window attributes. The result looks right at that moment, but what the window receives is a plain pixel count. Nothing ties the count to the screen afterwards, and it is only computed when showDialog runs, so any later change of the available width leaves the window asking for a size that no longer fits.

Take a phone whose display reports 1080 by 1920. Opened in portrait, the dialog gets p.width = 1080. If the hosting activity handles the rotation itself and stays alive, the screen becomes 1920 wide while the window still asks for 1080, leaving 840 pixels uncovered. Opened in landscape and turned to portrait, it asks for 1920 on a screen 1080 wide. With MATCH_PARENT in p.width, the same attributes mean "as wide as the parent" in both orientations, so the window resolves to 1080 in portrait and 1920 in landscape without further work from this class. One of the callers is a live anchor layout, and a screen like that probably does survive rotation, though its activity settings still have to be checked.

The alternative closest to the present code is to keep measuring and repeat the measurement whenever the configuration changes. That needs a hook to learn about the change and a second place that writes the width, only to reproduce what the layout system already does for a matching width. Measuring also relies on Display.getWidth(), which is deprecated, and the lookup serves no other purpose here. Dropping it means the Display import goes as well. I also use the window local throughout, since the method already holds it and fetching it again adds nothing.

The order in showDialog matters and I keep it: show() first, then setContentView, then the attributes. Callers differ in whether they fill in the lawyer data before or after calling showDialog, and neither group is affected, because the method keeps its signature and touches no data. I set only the width and write the same attributes object back, so the height stays whatever the window already has. A dialog that is never rotated should look as it does now; any margin the dialog theme draws inside its own window is a separate matter that I leave alone. The method comment gains the reason for the matching width, so that nobody swaps a measured value back in.

A test should call showDialog and check that the window attributes hold MATCH_PARENT as the width rather than a positive pixel count, and that the height equals the value the window has after a bare show(). On a device, the case worth pinning down is an activity that handles orientation changes itself: open the dialog, rotate in each direction, and compare the width of the decor view with the width available to the activity.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,8 +61,9 @@
 
     /**
      * The width is applied after show() and setContentView, once the window exists and its
-     * attributes can be read and written back. The height keeps whatever value the window already
-     * had.
+     * attributes can be read and written back. It is MATCH_PARENT and not a measured number of
+     * pixels, so the dialog still fills the screen when the available width changes while it is
+     * open, for example on rotation. The height keeps whatever value the window already had.
      */
     public void showDialog() {
         setCancelable(true);
@@ -71,13 +71,11 @@
         Window window = getWindow();
         window.setContentView(view);
 
-       Display d= getWindow().getWindowManager().getDefaultDisplay();// 获取屏幕宽、高用
+        // 得到对话框设置布局属性（该属性描述了窗口的大小和位置等信息）
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.width = WindowManager.LayoutParams.MATCH_PARENT;// 宽度始终填满屏幕，旋转后也有效
 
-        // 得到对话框设置布局属性（该属性描述了窗口的大小和位置等信息）
-       WindowManager.LayoutParams p= getWindow().getAttributes();
-        p.width = (int) (d.getWidth());// 宽度为屏幕宽度
-
-        getWindow().setAttributes(p);
+        window.setAttributes(p);
     }
 
 
